Damage from projectiles and other indirect hits reaches the learn-hurt logic without an attacker. The hurt handler only treats a living direct entity as the attacker. When a player or mob hurts a learn-hurt creature with an arrow, a thrown potion, a fireball or a trident, the learned source is therefore keyed only by the damage type. Every shooter then looks alike, and a skeleton's arrows teach the creature the same thing as a player's arrows. The entity behind an indirect hit should count as the attacker, so that learning separates these sources the way it already does for melee hits.

Today `onLivingHurt` reads `source.m_7640_()`, the direct entity, and sets `attacker` only when that entity is a `LivingEntity`. For melee that is correct, because the direct entity is the mob or player swinging. For a projectile hit the direct entity is the projectile itself, which is not living. `attacker` stays null, `weapon` stays `ItemStack.f_41583_`, and `SkillManager.getDamageSourceIdentifier` receives only the source's id string as distinguishing input. The cause is that the code never asks the damage source who fired the projectile. `DamageSource` also carries the causing entity, `m_7639_()`, which is the owner for arrows, thrown potions, fireballs and primed explosives.

Take a player and a skeleton that each hit a learn-hurt creature with an arrow. Under the present lines both calls become (null, empty stack, the arrow id). Whatever the creature learns from the skeleton then also applies to the player, and the reverse holds too. Under the new lines the calls become (player, empty stack, arrow id) and (skeleton, empty stack, arrow id), so the two sources can be learned separately. A plain melee hit by a player holding a sword gives (player, sword, player id) both now and after the change.

The fix is to resolve the attacker in two steps. If the direct entity is living, it is the attacker, exactly as now. Otherwise, if the causing entity is living, that entity is the attacker. Otherwise the attacker is null. Checking the direct entity first matters for cases where the two entities differ and the direct one is itself living, for example a summoned or tamed mob whose hit might be credited to its owner. The learned source should stay the creature that actually struck. I am putting this resolution into a small private static helper next to the handler so the handler body stays readable. The helper calls only the two `DamageSource` accessors.

The weapon needs a decision too. The main hand at the moment of impact is not reliably what fired the projectile. A player can loose an arrow and switch to a sword before it lands, and reading the main hand at impact would then record a sword. So the main-hand item is taken only when the resolved attacker is a player and is also the direct entity. Indirect hits keep the empty stack, the same as mobs holding items already do today. The comment on the empty stack has to be reworded to cover this, because it currently says the empty stack is used whenever the direct entity is not a player. That stays literally true, but the comment reads as if the attacker were always the direct entity.

Other comments become false as well. The class header says the handler finds the direct attacker and, for a player, the main-hand item, so it needs to describe the projectile fallback and the direct-hit condition for the weapon. The Chinese remark beside the `getDamageSourceIdentifier` call says attacker may be null. That is still possible, but now only when the damage has no living cause, such as falling, drowning or fire from the world, and the remark should say so.

Some edge cases to consider. A thrown potion, a ghast fireball or TNT lit by a player resolves to the thrower, the ghast or the igniter, as long as the causing entity is living. A dispenser arrow has no living owner and still yields null, as today. If a creature shoots itself, the attacker becomes the target. That is odd but harmless, since the identifier just names it. Thorns already have a living direct entity, so they are unchanged. Nothing outside the attacker resolution moves: the super-creature checks, the health arithmetic, `setAmount` and the cancellation on a result of zero or less stay as they are.

The identifier format does not change, since `getDamageSourceIdentifier` is called with the same three arguments. What changes is which values reach it for projectile damage. Learned state keyed under the old attacker-less identifiers for projectiles will probably no longer match new hits. That seems acceptable, because it reflects the corrected attribution, but it is worth checking whether any of that state is persisted.

A test should fire an arrow from a player and from a skeleton at a learn-hurt creature and assert that the two identifiers passed to `handleDamage` differ and that each carries an empty weapon. A second case should have a player swap to a sword between shooting and impact and check that the weapon is still empty. Melee by a player must still pass the main-hand item, and environmental damage must still pass a null attacker.

@@ -1,7 +1,9 @@
 /*
  * Runs at HIGH priority on each hurt event so SkillManager can rewrite damage dealt to entities
- * whose mod has the LEARN_HURT super-creature type. It finds the direct attacker and, for a
- * player, the main-hand item, and builds a source identifier from them and the source's id string.
+ * whose mod has the LEARN_HURT super-creature type. It finds the attacker (the direct entity when
+ * it is living, otherwise the entity behind a projectile or other indirect hit) and, for a player
+ * striking directly, the main-hand item, and builds a source identifier from them and the source's
+ * id string.
  * It then passes the health before the hit and the expected health after it to handleDamage. A
  * changed result replaces the amount, and a result of zero or less cancels the event.
  */
@@ -35,16 +37,15 @@
         DamageSource source = event.getSource();
         float originalAmount = event.getAmount();
         // 攻击者与手持武器
-        LivingEntity attacker = null;
-        // The empty stack stands for "no weapon" whenever the direct entity is not a player,
-        // including mobs that hold items.
+        // The attacker is the direct entity when it is living, otherwise the entity behind an
+        // indirect hit such as an arrow, a thrown potion or a fireball.
+        LivingEntity attacker = resolveAttacker(source);
+        // The empty stack stands for "no weapon" unless a player strikes directly. Mobs that hold
+        // items use it too, and so do projectile hits, since the main hand at impact need not be
+        // what fired the projectile.
         ItemStack weapon = ItemStack.f_41583_;
-        Entity directEntity = source.m_7640_();
-        if (directEntity instanceof LivingEntity livingDirect) {
-            attacker = livingDirect;
-            if (attacker instanceof Player player) {
-                weapon = player.m_21205_();
-            }
+        if (attacker instanceof Player player && attacker == source.m_7640_()) {
+            weapon = player.m_21205_();
         }
         // 检查是否拥有学习伤害能力
         if (!TeamManager.isSuperCreatureEnabled()) return;
@@ -53,7 +54,7 @@
         if (!teamManager.hasSuperCreatureType(targetModId, TeamManager.SuperCreatureType.LEARN_HURT)) {
             return;
         }
-        // 统一转发到 SkillManager 处理（attacker 可能为 null）
+        // 统一转发到 SkillManager 处理（仅在伤害没有生物来源时 attacker 为 null）
         String damageSourceIdentifier = SkillManager.getDamageSourceIdentifier(attacker, weapon, source.m_19385_());
         float currentHealth = target.m_21223_();
         // Example: 20 health and 7 damage give 13. The value can go negative, e.g. 5 - 7 = -2, and
@@ -68,4 +69,19 @@
         }
     }
     
+    /**
+     * 解析攻击者：优先使用直接实体，其次使用投射物等间接伤害的发起者
+     */
+    private static LivingEntity resolveAttacker(DamageSource source) {
+        Entity directEntity = source.m_7640_();
+        if (directEntity instanceof LivingEntity livingDirect) {
+            return livingDirect;
+        }
+        Entity causingEntity = source.m_7639_();
+        if (causingEntity instanceof LivingEntity livingCause) {
+            return livingCause;
+        }
+        return null;
+    }
+    
 }
